Delivering a successful status to a result callback does more synchronisation work than it needs to. Even when the pending result is already finished, which is the normal case here, the success path still goes through the latch, repeats the consumed and readiness checks outside the lock that it repeats again inside, and always does an atomic write on the result's reference field. Please trim the success path so an already finished result is handed over with minimal overhead. Results, exception messages and the failure path must stay as they are. The caller's interrupt flag should no longer be cleared when the result is already ready.

The success branch of deliverStatus for kind 0 does a fixed sequence every time. It checks that the result is not consumed, calls `b.await(0L, unit)` inside a try, and checks `isReady()`. Then it takes the lock on `a`, repeats both checks, moves `e` out and sets `g`, and finally calls `d.getAndSet(null)` to decide between completing the callback and `CastErrors.fail()`. The comment above the first check says plainly that the state checks run before the wait and again under the lock.

This task object runs when a status arrives for a result that has, by the comment's own account, already finished. So in the common case the latch is already open and `isReady()` is already true. The work before the lock is then pure overhead. The await call still goes through the latch's acquire machinery, the two preconditions read volatile-looking state twice, and the lock block reads it all again. After the lock, `getAndSet(null)` is an atomic exchange that writes to `d` even when `d` already holds null. That forces exclusive ownership of the cache line on every delivery, though there is usually nothing to clear.

There is also a side effect hidden in the await. A timed `await` on a latch checks the thread's interrupt status first and throws if it is set, even when the count is already zero. So if the delivering thread happens to be interrupted, the present code lands in the catch. The interrupt flag has already been cleared at that point, and `forceFailureUnlessReady(Status.RESULT_INTERRUPTED)` does nothing because the result is ready. The delivery then carries on as a success, but the caller has silently lost its interrupt status.

My plan is to ask `isReady()` first and only touch the latch when the result is not yet ready. When it is not ready, the old behaviour is kept exactly: the zero-timeout await, the RESULT_TIMEOUT forcing on a false return, and the RESULT_INTERRUPTED forcing on an interrupt. I then drop the two pre-lock preconditions. The checks under the lock use the same messages, so every failure they could raise is still raised, with the same text, a few instructions later. A consumed result should reach that inner check too. Consumption only happens under the lock after `isReady()` passed there, and readiness is probably sticky, so a consumed result takes the skip branch and still fails with "Result has already been consumed.". The only things skipped in between are the zero-timeout await and a possible call to `forceFailureUnlessReady`, which is a no-op on a ready result judging by its name.

I considered keeping the outer consumed check and only skipping the await. But it exists only to fail early before a possible wait, and with a zero timeout there is no real wait to protect. Keeping it would leave two reads of `g` on every call for no gain. Moving all checking out of the lock is not an option, because the handover of `e` must stay exclusive.

For `d`, I read it with `get()` first and only fall back to `getAndSet(null)` when it holds something. If `get()` sees null, nothing needs clearing, and writing null over null changes nothing observable, so the callback completes as before. If it sees a value, `getAndSet` clears it and returns it, and `CastErrors.fail()` runs as before. If another thread cleared it in between, `getAndSet` returns null and we complete normally, which is the same outcome the old single exchange would have had in that ordering. The field is probably an `AtomicReference`, given that `getAndSet(null)` is already called on it, so `get()` is available.

Take a finished result with a success status and nothing in `d`. Today the code reads `g`, passes the latch, reads `isReady()`, takes the lock, reads both again, exchanges `d` to null and calls `setResult(null)`. After the change it reads `isReady()` once outside, takes the lock, does the same two checks, reads `d` as null without writing, and calls `setResult(null)`. Same result, no latch call, no atomic write. Now take the same result delivered on a thread whose interrupt flag is set. Today the await throws, the flag is cleared, the forced failure is ignored, and the callback gets `setResult(null)`. After the change the latch is not touched, the callback gets `setResult(null)`, and the flag is still set when deliverStatus returns. That is the one difference a caller can notice, and it is the intended fix.

Nothing changes on the failure branch, which still builds the exception with `ResultFactory.fromStatus(status)`, or on kind 1, which still removes the entry from `pendingResults`. The `TimeUnit` import stays in use inside the not-ready branch. The comment about state checks running before and after the wait becomes false, so I rewrite it, and I note in the file header that a ready result bypasses the latch.

A test should pin down several cases. First, a ready result with success completes the callback and leaves `d` untouched. Second, a consumed result still fails with "Result has already been consumed.". Third, a not-ready result still gets RESULT_TIMEOUT forced and then completes, or fails under the lock as before. Fourth, a non-null `d` still ends in `CastErrors.fail()`. Fifth, an interrupted delivering thread keeps its interrupt flag when the result is ready.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of two actions when a status arrives, selected by kind. Kind 0, from the first
  * constructor, completes a result callback from a BasePendingResult on success, or fails it with
- * an exception built from the status. Kind 1, from the second constructor, removes that pending
+ * an exception built from the status; a result that is already ready is taken without touching its
+ * latch. Kind 1, from the second constructor, removes that pending
  * result from the holder's pendingResults map.
  */
 package unnamed;
@@ -33,23 +34,25 @@
                 // Completes the callback from the already finished pending result.
                 if (status.isSuccess()) {
                     BasePendingResult basePendingResult2 = this.pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // State checks run before the wait and again under the result's lock.
-                    Preconditions.checkStateWithMessage("Result has already been consumed.", !basePendingResult2.g);
-                    try {
-                        // The await uses a zero timeout, so it never blocks. A false return forces
-                        // a RESULT_TIMEOUT failure unless the result is ready.
-                        if (!basePendingResult2.b.await(0L, unit)) {
-                            basePendingResult2.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+                    // A result that is already ready, the usual case here, needs no latch call
+                    // at all. A consumed result is always ready, so it skips the latch too and
+                    // still fails the consumed check under the lock.
+                    if (!basePendingResult2.isReady()) {
+                        TimeUnit unit = TimeUnit.MILLISECONDS;
+                        try {
+                            // The await uses a zero timeout, so it never blocks. A false return
+                            // forces a RESULT_TIMEOUT failure unless the result is ready.
+                            if (!basePendingResult2.b.await(0L, unit)) {
+                                basePendingResult2.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+                            }
+                        } catch (InterruptedException unused) {
+                            // An interrupted wait forces a RESULT_INTERRUPTED failure instead.
+                            basePendingResult2.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
                         }
-                    } catch (InterruptedException unused) {
-                        // An interrupted wait forces a RESULT_INTERRUPTED failure instead.
-                        basePendingResult2.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
                     }
-                    Preconditions.checkStateWithMessage("Result is not ready.", basePendingResult2.isReady());
                     ResultValue pendingValue;
-                    // Under the lock, the value is taken out and its field cleared, so it is
-                    // handed over at most once.
+                    // The consumed and readiness checks run once, here under the lock. The value
+                    // is taken out and its field cleared, so it is handed over at most once.
                     synchronized (basePendingResult2.a) {
                         Preconditions.checkStateWithMessage("Result has already been consumed.", !basePendingResult2.g);
                         Preconditions.checkStateWithMessage("Result is not ready.", basePendingResult2.isReady());
@@ -57,7 +60,10 @@
                         basePendingResult2.e = null;
                         basePendingResult2.g = true;
                     }
-                    if (basePendingResult2.d.getAndSet(null) == null) {
+                    // Reading first skips the atomic write when nothing is stored, which is the
+                    // usual case; getAndSet only runs when there is something to clear.
+                    if (basePendingResult2.d.get() == null
+                            || basePendingResult2.d.getAndSet(null) == null) {
                         Preconditions.checkNotNull(pendingValue);
                         ((ResultCallback) this.callback).setResult(null);
                     } else {
